The object class wrapper can only be looked up from a BaseClass today. Code that already holds a bare ClassEnum, or only the class name as text (as printed by toString), has no way to get the matching constant without building a BaseClass or writing its own search. There is also no way to list which object classes the wrapper supports. I want lookups by ClassEnum and by exact class name, returning null when nothing matches rather than throwing, and a read-only list of every constant in declaration order. The existing BaseClass lookup must keep returning exactly what it returns now.

The class holds a fixed set of constants, each wrapping one ClassEnum, and every constructor call appends the new instance to the static m_instanceList. The only public way in is getObjectModelClassEnum(BaseClass). It checks that the BaseClass and its object class are non-null, pulls the ClassEnum out with getValue(), and scans the list for the first element whose getClassEnum() equals it. The search is tied to the BaseClass wrapper even though it only needs the ClassEnum.

That is the gap. A caller holding a ClassEnum, say one read from a query result or passed around on its own, has to wrap it in a BaseClass just to reach the scan, or copy the scan. A caller holding only the name, the same text that toString returns, such as "reportView" or "URL", has nothing at all. And since m_instanceList is private, nobody outside can find out which classes the wrapper covers without naming every constant by hand.

I will split the lookup into layers. A new fromClassEnum(ClassEnum) holds the scan that getObjectModelClassEnum has today: null input gives null, otherwise it returns the first registered instance whose ClassEnum equals the argument. getObjectModelClassEnum(BaseClass) then only handles the BaseClass side: it returns null if base or its object class is null, and otherwise passes the wrapped value to fromClassEnum. So the scan lives in one place and the BaseClass behaviour stays the same.

I considered overloading getObjectModelClassEnum with ClassEnum and String versions, since that name is already known. The trouble is that a literal null argument would then match three overloads, and the call would stop compiling. Existing callers pass variables, so nothing breaks today, but fromClassEnum and fromName are distinct names and avoid the trap entirely. They also read better at the call site.

For the name lookup there is an obvious shortcut: run the string through ClassEnum.fromString, as the constructor does, and hand the result to fromClassEnum. I am not doing that. fromString is meant to turn a known name into an enum value, and for an unknown name it probably throws rather than returning null. A lookup that throws on unknown input fits badly next to two that return null. So fromName scans the same list and compares the argument to each element's toString, which is m_enum.getValue(). The match is exact and case-sensitive, because that is how the names are stored ("URL" in capitals, "reportView" in camel case). Guessing at case folding would only hide typos. A null name returns null.

For the list of constants I add a static field holding Collections.unmodifiableList over m_instanceList, declared right after the list itself. Static fields initialise in textual order, so the view exists before any constant is built. Because it is a view and not a copy, it shows every instance the constructors add. getAll() returns that view. Callers get declaration order, NIL included, since NIL is registered like the others, and they cannot change the registry behind the lookups. The file uses raw collection types, with an Iterator and a cast, so the new field and the return type stay raw List to match rather than bringing in generics halfway.

Two examples. Take a BaseClass whose object class holds ClassEnum.reportView. Today the scan runs inside getObjectModelClassEnum and returns REPORT_VIEW. After the split, getObjectModelClassEnum passes reportView to fromClassEnum, the same scan runs over the same list, and REPORT_VIEW comes back, the same instance as before. Now take the name "reportView": today no method accepts it. After the change fromName("reportView") returns REPORT_VIEW, while fromName("ReportView") and fromName("reportview") return null because the case differs. fromClassEnum(ClassEnum.reportView) also returns REPORT_VIEW, and fromClassEnum(null) returns null.

One edge case needs checking. If getObjectClass() is non-null but its getValue() is null, the current code sets theClass to null and calls element.getClassEnum().equals(null) for every element. All of those are false, so it returns null. In the new code the null reaches fromClassEnum, which returns null straight away. Same result, and no equals call on a null argument. A ClassEnum that is valid but not wrapped by any constant still gives null, as it does today.

The header comment currently says there is a lookup from a BaseClass's object class and that "the lookup" scans in declaration order. That is no longer accurate, so I rewrite it to name the three lookups and the read-only view, and to say the lookups scan in declaration order. The javadoc on getObjectModelClassEnum stays correct as written. The new methods each get a short javadoc stating when they return null and, for fromName, that the match is case-sensitive. The new imports are java.util.Collections and java.util.List. Nothing else changes: the constructor, equals, hashCode and toString stay as they are, and the constants keep their names and order.

Existing callers are safe. The utility code that calls getObjectModelClassEnum with a BaseClass gets the same instances. The tests that check null for a missing class, identity for POWERPLAY8REPORTVIEW and REPORT_VIEW, equality with ClassEnum.reportView and the toString text are unaffected.

New tests should cover the following. fromClassEnum returns the same instance as the BaseClass lookup for every constant, checked with assertSame. fromName returns each constant for its own toString, returns null for null, for a wrong-case name and for an unknown name, and does not throw. getAll has the same size as the number of constants, starts with AGENT, ends with NIL, and throws UnsupportedOperationException when a test tries to add to it.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of instances that wrap ClassEnum values for object classes, plus a lookup
- * from a BaseClass's object class to the matching instance. Each constructor call registers its
- * instance in a shared static list, which the lookup scans in declaration order. Equality and
+ * Defines a fixed set of instances that wrap ClassEnum values for object classes, plus lookups
+ * that find the matching instance from a BaseClass's object class, from a bare ClassEnum or from
+ * the class name, and a read-only view of every instance. Each constructor call registers its
+ * instance in a shared static list, which the lookups scan in declaration order. Equality and
  * hashing go by the wrapped ClassEnum.
  */
 package com.norbevia.jsmcommon.util;
@@ -10,7 +11,9 @@
 import com.norbevia.developer.schemas.bibus._3.ClassEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectModelClassEnum
 {
@@ -20,6 +23,12 @@
 	 * built.
 	 */
 	private static ArrayList m_instanceList = new ArrayList();
+
+	/**
+	 * Read-only view over m_instanceList, handed out by getAll so callers cannot alter the registry.
+	 * Being a view, it sees every constant the constructor registers after this point.
+	 */
+	private static final List m_readOnlyList = Collections.unmodifiableList (m_instanceList);
 
 	public static final ObjectModelClassEnum AGENT = new ObjectModelClassEnum ("agentDefinition");
 	public static final ObjectModelClassEnum AGENT_VIEW = new ObjectModelClassEnum ("agentDefinitionView");
@@ -49,13 +58,21 @@
 	public static ObjectModelClassEnum getObjectModelClassEnum (
 		BaseClass base)
 	{
+		if ((base == null) || (base.getObjectClass() == null))
+			return null;
+		return fromClassEnum (base.getObjectClass().getValue ());
+	}
+
+	/**
+	 * Returns the first registered instance whose ClassEnum equals theClass, or null when theClass
+	 * is null or no constant matches.
+	 */
+	public static ObjectModelClassEnum fromClassEnum (
+		ClassEnum theClass)
+	{
 		ObjectModelClassEnum found = null;
-
-		// Here is where we need to go through the object model list to find the right one
-
-		if ((base != null) && (base.getObjectClass() != null))
+		if (theClass != null)
 		{
-			ClassEnum theClass = base.getObjectClass().getValue ();
 			Iterator iter = m_instanceList.iterator();
 			while (iter.hasNext())
 			{
@@ -66,7 +83,32 @@
 					break;
 				}
 			}
-		}		
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first registered instance whose class name, as given by toString, equals name
+	 * exactly, or null when name is null or no constant has that name. The match is case-sensitive
+	 * and never throws for an unknown name.
+	 */
+	public static ObjectModelClassEnum fromName (
+		String name)
+	{
+		ObjectModelClassEnum found = null;
+		if (name != null)
+		{
+			Iterator iter = m_instanceList.iterator();
+			while (iter.hasNext())
+			{
+				ObjectModelClassEnum element = (ObjectModelClassEnum) iter.next();
+				if (name.equals(element.toString ()))
+				{
+					found = element;
+					break;
+				}
+			}
+		}
 		return found;
 	}
 	
@@ -78,6 +120,14 @@
 	public ClassEnum getClassEnum()
 	{
 		return m_enum;
+	}
+
+	/**
+	 * Returns a read-only list of every registered instance, NIL included, in declaration order.
+	 */
+	public static List getAll ()
+	{
+		return m_readOnlyList;
 	}
 
 	/**
